The factor switch in the parameter parser repeats the same handful of replay calls across some forty cases, in a different order from case to case. The "no fiscal year for the previous period" guard and the previous-period shift are copied into eight cases by hand. This makes it hard to see at a glance what a factor reads, and a new factor can easily miss the guard or the period shift. I want each factor to declare only what it reads (change type, audit trail, currency, process, previous period or not), applied in one place. The resulting parameters and effectiveness must not change for any factor.

Today `parseParamsByFactor` takes the factor's own parameter array and switches on the factor kind. Each case then calls some subset of `replayChangeTypeBy`, `replayAudittrialBy`, `replayCurrencyBy`, `replayProcessBy` and `replayPeriodBy` directly. Every case is really a small record: one change type, one audit trail, one currency choice, one process, and whether the read moves to the previous period. That record is spelled out as imperative calls, and the calls come in whatever order the author happened to type them. `PreYDTCvtAmount` writes the audit trail after the process. `BeginYSumCvtAmount` writes the currency before the process. `beginPeriodSumAmount` puts the currency between the audit trail and the process.

The previous-period factors carry the most duplication. `PreYDTAmount`, `PreYDTCvtAmount`, `PreYDTSumCvtAmount`, `PrePeriodSumAmount`, `PrePeriodSumCvtAmount`, `PreEndPeriodSumAmount`, `PreEndPeriodSumCvtAmount` and `PreBeginYSumCvtAmount` each open with the same block. It checks `ctx.getFyOfPrePeriod() == null`, calls `factor.setEffective(false)`, and breaks. Each then ends with the same long `replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number)` call. A ninth previous-period factor would need both halves copied correctly. Nothing in the structure forces that.

My plan is for each case to build a small description and for one method to apply it after the switch. The description is a private nested class holding a change type, an audit trail, a currency source, a process, and a previous-period flag. A null change type, audit trail or process means "leave that slot alone", which matches how the cases simply omit a call today. Currency needs three states, so I use a tiny private enum: keep the incoming value, use `getSrcCurrencyVo`, or use `getCvtCurrencyVo`. The currency values are resolved from the context only when the plan is applied, so rate factors never touch `getSrcCurrencyVo`, as is true today.

A map keyed by the factor enum would also work. However, the switch over unqualified constants is the only way this class refers to that enum, and the default branch throws a message built from `factor.getFactor().name()`. Keeping the switch preserves that exception and its text exactly. Each case shrinks to one `plan = ...; break;` line. Because every case assigns `plan` and the default throws, the compiler can prove `plan` is definitely assigned after the switch, so a new case that forgets to assign fails to compile. The previous-period flag is set with a chained call on the plan, so a previous-period case reads as its current-period sibling plus one marker.

After the switch, a plan marked previous-period is checked against `ctx.getFyOfPrePeriod()`. If that is null, the factor is marked not effective and the array is stored untouched, as the early breaks do today. Otherwise the plan is applied in a fixed order: change type, audit trail, currency, process, then period. Each helper writes only the slot that `metadata.getColIndex` returns for its own preset dimension, so the fixed order yields the same array as the scattered orders. The only visible difference would arise if a context lookup threw halfway through, and that aborts the whole parse either way.

The audit trail needs care. `beforeConvertAudittrial` is null whenever `convertAudittrial` is null, and `replayAudittrialBy` with a null value leaves the slot alone. Skipping the call for a null audit trail in the plan therefore gives the same array. The helper also evaluates the `isGenConvertor` flag and `parallelConvert()` before the null check. Every case that passes `beforeConvertAudittrial` or `convertAudittrial` also sets a process, and `replayProcessBy` evaluates the same flags, so the skip rule and its failure mode are still exercised for those factors. The plan never hands null to `replayProcessBy`, because a null process means no call, which is exactly how the rate cases behave now.

Mapping the cases one by one keeps every quirk. `PeriodYDTInputAmount` and `PeriodYDTAdjAmount` keep the incoming currency. `BeginYSumCvtAmount` reads "ATTotal" with the converted currency and "Rpt". `PrePeriodSumAmount` sets neither change type nor currency. The `CurrPeriod*` factors touch only the audit trail, process and, for the converted ones, the currency. The rate groups keep only a converted currency. The previous-period rate groups get the same plan without the previous-period marker, so the comment saying they get no fiscal-year check and no period shift stays true.

Take `PreYDTAmount` with a context whose `getFyOfPrePeriod()` is null. Today the case sets effective to false, breaks, and stores the array as it came in. Under the new lines the plan is built with the previous-period marker, the check after the switch sees the null year, effective becomes false, and `setParams` stores the same untouched array. With a fiscal year of, say, "FY2023" and a previous period "M12", both versions write "YTD", the source currency number and "Rpt". Both overwrite the period slot with "M12", and they replace the year slot only if it does not already hold "FY2023".

Now take `PeriodYDTInputAmount` with `convertAudittrial` null, and params whose change type slot holds "CurrentPeriod", process slot "IRpt" and currency "USD". Today the change type becomes "YTD". The audit call gets null and changes nothing, the process becomes "Rpt", and the currency stays "USD". Under the plan the audit trail is null, so no audit call happens. The result is still "YTD", the original audit trail, "Rpt" and "USD".

The helpers stay public and unchanged, because callers elsewhere may use them individually. `parseParamsByFactor` keeps its signature, its in-place mutation of `factor.getParams()`, the `setParams` call and the return of the same array. The existing call sites that pass the left equation's factor or a plain factor together with the result-set metadata and the convert context keep compiling and get the same arrays. The new class, enum and apply method are private, so nothing outside can come to depend on them.

Several comments need updating. The file header says the method "calls the replay helpers" per case. The comment above the switch describes each case as picking values. The comments inside cases about "no currency write" and about audit-trail ordering in `PreYDTCvtAmount` no longer fit. The ordering remark disappears because the order is now fixed. The explanation of how `replayPeriodBy` treats the year moves to the apply method. The comment before `setParams` about early breaks becomes a comment at the effectiveness check. The remark that `PreYDTCvtAmount` is marked not effective like the other previous-period factors stays true.

The Chinese per-case comments naming each factor stay. I drop the repeated "取data表" notes next to process calls, because the process string now sits right in the plan line and those notes already disagreed with "IRpt" in places.

A test should cover every factor kind against a metadata with distinct column indexes. It should compare the returned array and the effective flag between a fixed set of inputs and the expected values listed above. It needs variants where `convertAudittrial` is null and non-null, where `isGenConvertor` is true or `parallelConvert()` returns true so audit and process are skipped, and where `getFyOfPrePeriod()` is null for each previous-period kind. It should also check that an unsupported kind still throws with the "not support CvtFactor:" message.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parameter array of dimension members so that it points at the data a given conversion
- * factor needs. parseParamsByFactor switches on the factor kind and calls the replay helpers; each
- * helper writes one value into the array slot that the result-set metadata maps to a preset
+ * factor needs. parseParamsByFactor switches on the factor kind to pick a read plan and applies it
+ * through the replay helpers; each helper writes one value into the array slot that the result-set
+ * metadata maps to a preset
  * dimension (change type, currency, audit trail, process, period or fiscal year). The same array
  * is stored back on the factor and returned. Audit-trail and process writes are skipped when the
  * context flags a generated convertor or a parallel conversion. Previous-period factors are marked
@@ -34,209 +35,130 @@
 			ICvtContext ctx) {
 
 
-		// Every replay helper below writes into this array in place, and this same array reference
+		// The read plan is applied to this array in place, and this same array reference
 		// is passed to setParams and returned at the end.
 		String[] params = factor.getParams();
 
 		String convertAudittrial = ctx.getConvertAudittrial();
 		// Pre-conversion factors read "ATTotal" only when the context has a convert audit trail.
-		// When convertAudittrial is null, this value is null too, and replayAudittrialBy then
-		// leaves the audit-trail slot as it came in.
+		// When convertAudittrial is null, this value is null too, and the plan then leaves the
+		// audit-trail slot as it came in.
 		String beforeConvertAudittrial = convertAudittrial != null ? "ATTotal" : null;
 
-		// Each case picks a change type, an audit trail, a process ("Rpt", "IRpt" or "RAdj") and a
-		// currency. Source-currency factors use getSrcCurrencyVo and converted factors use
-		// getCvtCurrencyVo. Any dimension a case does not touch keeps its incoming value.
+		// Each case only declares what the factor reads: a change type, an audit trail, a currency
+		// (source, converted or unchanged), a process ("Rpt", "IRpt" or "RAdj") and whether it reads
+		// the previous period. A null entry leaves that dimension with its incoming value. The plan
+		// is applied in one place after the switch.
+		ReadPlan plan;
 		switch (factor.getFactor()) {
 		case PeriodYDTAmount: {
 			// 当期(原币)YTD
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayCurrencyBy(params, ctx.getSrcCurrencyVo().number, metadata);
-			// 取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("YTD", null, CurrencySource.SOURCE, "Rpt");
 			break;
 		}
 		case PeriodYDTInputAmount: {
 			// 当期(原币)YTD
-			replayChangeTypeBy(params, "YTD", metadata);
-			// There is no currency write here, so the currency already in params is kept, unlike
+			// No currency is set here, so the currency already in params is kept, unlike
 			// PeriodYDTAmount above, which forces the source currency.
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("YTD", beforeConvertAudittrial, CurrencySource.KEEP, "Rpt");
 			break;
 		}
 		case PeriodSumAmount: {
 			// 本段内(原币)累计
-			replayChangeTypeBy(params, "CurrentPeriod", metadata);
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("CurrentPeriod", beforeConvertAudittrial, CurrencySource.KEEP, "Rpt");
 			break;
 		}
 		case PeriodAdjCvtAmount: {
 			// 本段内转换调贷（本期）
-			replayChangeTypeBy(params, "CurrentPeriod", metadata);
 			// Adjustment factors pair the fixed "ADJE" audit trail with the "RAdj" process rather
 			// than "Rpt".
-			replayAudittrialBy(params, "ADJE", metadata, ctx);
-			// 取data表
-			replayProcessBy(params, "RAdj", metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
+			plan = ReadPlan.of("CurrentPeriod", "ADJE", CurrencySource.CONVERTED, "RAdj");
 			break;
 		}
 		case PeriodCurrPeriodAmount: {
 			// 本段内透视汇总(原币)本期
-			replayChangeTypeBy(params, "CurrentPeriod", metadata);
-			replayCurrencyBy(params, ctx.getSrcCurrencyVo().number, metadata);
-			// 取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("CurrentPeriod", null, CurrencySource.SOURCE, "Rpt");
 			break;
 		}
 		case BeginYSumAmount: {
 			// 本段内累计（原币）期初
-			replayChangeTypeBy(params, "BBOY", metadata);
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("BBOY", beforeConvertAudittrial, CurrencySource.KEEP, "Rpt");
 			break;
 		}
 		case EndPeriodSumAmount: {
 			// 本段内累计（原币）期末
-			replayChangeTypeBy(params, "EndingBalance", metadata);
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("EndingBalance", beforeConvertAudittrial, CurrencySource.KEEP, "Rpt");
 			break;
 		}
 		case EndPeriodInputCvtAmount: {
 			// 当期转入（本位币）期末
-			replayChangeTypeBy(params, "EndingBalance", metadata);
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
+			plan = ReadPlan.of("EndingBalance", convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case BeginYSumCvtAmount: {
 			// 本段内累计（本位币）期初
-			replayChangeTypeBy(params, "BBOY", metadata);
 			// This case uses a fixed "ATTotal" whatever convertAudittrial holds, and reads "Rpt"
 			// even though the currency is the converted one.
-			replayAudittrialBy(params, "ATTotal", metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("BBOY", "ATTotal", CurrencySource.CONVERTED, "Rpt");
 			break;
 		}
 		case BflySumCvtAmount: {
 			// 本段内转入（本位币）期初
-			replayChangeTypeBy(params, "BFLY", metadata);
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("BFLY", convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case PeriodSumCvtAmount: {
 			// 本段内本期转入(本位币)
-			replayChangeTypeBy(params, "CurrentPeriod", metadata);
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("CurrentPeriod", convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case PeriodInputCvtAmount: {
 			// 本段内本期本位币本期转入
-			replayChangeTypeBy(params, "CurrentPeriod", metadata);
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("CurrentPeriod", convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case PeriodYDTSumCvtAmount: {
 			// 本段内本期累计（本位币）YTD
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("YTD", convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case PeriodYDTSumAmount: {
 			// 本段内(原币)YTD
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("YTD", beforeConvertAudittrial, CurrencySource.KEEP, "Rpt");
 			break;
 		}
 		case PeriodYDTAdjAmount: {
 			// 本段内调整（本期）YTD
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayAudittrialBy(params, "ADJE", metadata, ctx);
-			// 取data表
-			replayProcessBy(params, "RAdj", metadata, ctx);
-			// No currency write here, so this adjustment YTD keeps the incoming currency, while
+			// No currency is set here, so this adjustment YTD keeps the incoming currency, while
 			// PeriodAdjCvtAmount switches to the converted one.
+			plan = ReadPlan.of("YTD", "ADJE", CurrencySource.KEEP, "RAdj");
 			break;
 		}
 		case PeriodYDTCvtAmount: {
 			// 本段内透视汇总（本位币）YTD
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("YTD", null, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case PeriodYDTInputCvtAmount: {
 			// 本段内本位币YTD
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("YTD", convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case PeriodCurrPeriodCvtAmount: {
 			// 本段内透视汇总 (本位币)本期
-			replayChangeTypeBy(params, "CurrentPeriod", metadata);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("CurrentPeriod", null, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case PreYDTAmount: {
 			// 上期（原币）YTD
-			if (ctx.getFyOfPrePeriod() == null) {
-				factor.setEffective(false);
-				break;
-			}
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayCurrencyBy(params, ctx.getSrcCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
-			// This call moves the read to the previous period. The period slot is always replaced,
-			// and the fiscal year only when it differs from the one already in params.
-			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+			plan = ReadPlan.of("YTD", null, CurrencySource.SOURCE, "Rpt").inPrePeriod();
 			break;
 		}
 		// Like the other Pre* factors, this case is marked not effective when no fiscal year
 		// exists for the previous period.
 		case PreYDTCvtAmount: {
 			// 上期（本位币）YTD
-			if (ctx.getFyOfPrePeriod() == null) {
-				factor.setEffective(false);
-				break;
-			}
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			replayProcessBy(params, "Rpt", metadata, ctx);
-			// The audit trail is written after the process here. Both helpers skip on the same
-			// context flags, so the order does not change the result.
-			replayAudittrialBy(params, "ATTotal", metadata, ctx);
-			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+			plan = ReadPlan.of("YTD", "ATTotal", CurrencySource.CONVERTED, "Rpt").inPrePeriod();
 			break;
 		}
 		// Current rate factors only switch the currency slot to the converted currency. Change
@@ -268,7 +190,7 @@
 		case BOYUserdefinedRate10:
 		case UserdefinedRate10:
 		case Rate: {
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
+			plan = ReadPlan.of(null, null, CurrencySource.CONVERTED, null);
 			break;
 		}
 		// Previous-period rate factors are handled exactly like the current ones. No fiscal-year
@@ -300,141 +222,71 @@
 		case preBOYUserdefinedRate10:
 		case preUserdefinedRate10:
 		case PreRate: {
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
+			plan = ReadPlan.of(null, null, CurrencySource.CONVERTED, null);
 			break;
 		}
 		case PreYDTSumCvtAmount: {
 			// 前期转入（本位币）YTD
-			if (ctx.getFyOfPrePeriod() == null) {
-				factor.setEffective(false);
-				break;
-			}
-			replayChangeTypeBy(params, "YTD", metadata);
-			replayAudittrialBy(params, "ATTotal", metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
-			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+			plan = ReadPlan.of("YTD", "ATTotal", CurrencySource.CONVERTED, "Rpt").inPrePeriod();
 			break;
 		}
 		case PrePeriodSumAmount: {
 			// 上期（原币）累计
-			if (ctx.getFyOfPrePeriod() == null) {
-				factor.setEffective(false);
-				break;
-			}
-			// No change type or currency is written for this previous-period factor, so both keep
+			// No change type or currency is set for this previous-period factor, so both keep
 			// their incoming values. Only the audit trail, the process and the period move.
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
-			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+			plan = ReadPlan.of(null, beforeConvertAudittrial, CurrencySource.KEEP, "Rpt").inPrePeriod();
 			break;
 		}
 		case PrePeriodSumCvtAmount: {
 			// 上期转入（本位币）累计
-			if (ctx.getFyOfPrePeriod() == null) {
-				factor.setEffective(false);
-				break;
-			}
-			replayAudittrialBy(params, "ATTotal", metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
-			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+			plan = ReadPlan.of(null, "ATTotal", CurrencySource.CONVERTED, "Rpt").inPrePeriod();
 			break;
 		}
 		// Only the audit trail and the process are rewritten. The period, change type and currency
 		// stay as passed in.
 		case CurrPeriodSumAmount: {
 			// 本期原币累计
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of(null, beforeConvertAudittrial, CurrencySource.KEEP, "Rpt");
 			break;
 		}
 		case CurrPeriodSumCvtAmount: {
 			// 当前期间（本位币）累计
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of(null, convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case CurrInputCvtAmount: {
 			// 当前期间转入（本位币）累计
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of(null, convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case PreEndPeriodSumAmount: {
 			// 上期（原币）期末
-			if (ctx.getFyOfPrePeriod() == null) {
-				factor.setEffective(false);
-				break;
-			}
-			replayChangeTypeBy(params, "EndingBalance", metadata);
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
-			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+			plan = ReadPlan.of("EndingBalance", beforeConvertAudittrial, CurrencySource.KEEP, "Rpt").inPrePeriod();
 			break;
 		}
 		case PreEndPeriodSumCvtAmount: {
 			// 上期转入期末（本位币）累计
-			if (ctx.getFyOfPrePeriod() == null) {
-				factor.setEffective(false);
-				break;
-			}
-			replayChangeTypeBy(params, "EndingBalance", metadata);
-			replayAudittrialBy(params, "ATTotal", metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
-			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+			plan = ReadPlan.of("EndingBalance", "ATTotal", CurrencySource.CONVERTED, "Rpt").inPrePeriod();
 			break;
 		}
 		case PreBeginYSumCvtAmount: {
 			// 上期转入期初（本位币）累计
-			if (ctx.getFyOfPrePeriod() == null) {
-				factor.setEffective(false);
-				break;
-			}
-			replayChangeTypeBy(params, "BBOY", metadata);
-			replayAudittrialBy(params, "ATTotal", metadata, ctx);
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			// 外币转换取data表
-			replayProcessBy(params, "Rpt", metadata, ctx);
-			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+			plan = ReadPlan.of("BBOY", "ATTotal", CurrencySource.CONVERTED, "Rpt").inPrePeriod();
 			break;
 		}
 		case beginPeriodSumAmount: {
 			// 期初（原币）
-			replayChangeTypeBy(params, "BOP", metadata);
-			replayAudittrialBy(params, beforeConvertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayCurrencyBy(params, ctx.getSrcCurrencyVo().number, metadata);
-			replayProcessBy(params, "Rpt", metadata, ctx);
+			plan = ReadPlan.of("BOP", beforeConvertAudittrial, CurrencySource.SOURCE, "Rpt");
 			break;
 		}
 		case beginPeriodSumCvtAmount:{
 			// 期初（本位币）
-			replayChangeTypeBy(params, "BOP", metadata);
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("BOP", convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		case beginPeriodInputCvtAmount:{
 			// 期初（本位币）
-			replayChangeTypeBy(params, "BOP", metadata);
-			replayAudittrialBy(params, convertAudittrial, metadata, ctx);
-			// 外币转换取data表
-			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
-			replayProcessBy(params, "IRpt", metadata, ctx);
+			plan = ReadPlan.of("BOP", convertAudittrial, CurrencySource.CONVERTED, "IRpt");
 			break;
 		}
 		// For any factor kind not listed above, the method throws with the enum constant's name,
@@ -443,10 +295,88 @@
 			// 不支持的CvtFactor需要抛出异常
 			throw new CvtExchangeException(String.format("not support CvtFactor:%s", factor.getFactor().name()));
 		}
-		// This is also reached after a previous-period case breaks early with effective set to
-		// false; in that case the array is stored unaltered.
+		if (plan.prePeriod && ctx.getFyOfPrePeriod() == null) {
+			// Previous-period factors are marked not effective when the context has no fiscal year
+			// for that period; the array is then stored unaltered.
+			factor.setEffective(false);
+		} else {
+			applyPlan(params, plan, metadata, ctx);
+		}
 		factor.setParams(params);
 		return params;
+	}
+
+	/**
+	 * 按取数方案替换参数
+	 * 
+	 * @param params
+	 * @param plan
+	 * @param metadata
+	 * @param ctx
+	 */
+	private static void applyPlan(String[] params, ReadPlan plan, MDResultSetMetaData metadata, ICvtContext ctx) {
+		// Each helper writes only the slot of its own dimension, so this fixed order gives the
+		// same array as any other order. A null entry in the plan leaves its slot untouched.
+		if (plan.changeType != null) {
+			replayChangeTypeBy(params, plan.changeType, metadata);
+		}
+		if (plan.audittrial != null) {
+			replayAudittrialBy(params, plan.audittrial, metadata, ctx);
+		}
+		if (plan.currency == CurrencySource.SOURCE) {
+			replayCurrencyBy(params, ctx.getSrcCurrencyVo().number, metadata);
+		} else if (plan.currency == CurrencySource.CONVERTED) {
+			replayCurrencyBy(params, ctx.getCvtCurrencyVo().number, metadata);
+		}
+		if (plan.process != null) {
+			replayProcessBy(params, plan.process, metadata, ctx);
+		}
+		// Previous-period plans move the read to the previous period. The period slot is always
+		// replaced, and the fiscal year only when it differs from the one already in params.
+		if (plan.prePeriod) {
+			replayPeriodBy(params, ctx.getFyOfPrePeriod(), ctx.getPrePeriod(), metadata, ctx.getModelVo().number);
+		}
+	}
+
+	/**
+	 * 币种来源
+	 */
+	private enum CurrencySource {
+		// 保留原有币种
+		KEEP,
+		// 原币
+		SOURCE,
+		// 本位币
+		CONVERTED
+	}
+
+	/**
+	 * 要素取数方案：描述要素需要替换的维度成员，null 表示保留原值
+	 */
+	private static final class ReadPlan {
+
+		private final String changeType;
+		private final String audittrial;
+		private final CurrencySource currency;
+		private final String process;
+		private boolean prePeriod;
+
+		private ReadPlan(String changeType, String audittrial, CurrencySource currency, String process) {
+			this.changeType = changeType;
+			this.audittrial = audittrial;
+			this.currency = currency;
+			this.process = process;
+		}
+
+		private static ReadPlan of(String changeType, String audittrial, CurrencySource currency, String process) {
+			return new ReadPlan(changeType, audittrial, currency, process);
+		}
+
+		// Marks a plan that reads the previous period instead of the current one.
+		private ReadPlan inPrePeriod() {
+			this.prePeriod = true;
+			return this;
+		}
 	}
 
 	/**
